The collection tab's two pull-to-refresh widgets, the swipe layout on the empty page and the grid itself, each get their own copy of a listener that only refetches the collection. The copies can drift apart when one is changed. Pull-to-refresh should be handled in a single place, so a pull on either widget is sure to behave the same. Behaviour must not change.

Today InitViews wires refreshing twice. srRefresh gets an anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh calls InitData. A few lines later, collectionCarportRecyclerview gets an anonymous OnRefreshListener from the recycler library whose onRefresh also calls InitData. The bodies are identical, and even the indentation inside them differs slightly. The only real difference is which interface each one implements. Both interfaces declare the same void onRefresh() with no arguments, so the duplication exists only because each anonymous class can implement just one interface.

My plan is a small private inner class, PullRefreshListener, that implements both SwipeRefreshLayout.OnRefreshListener and the imported OnRefreshListener, with one onRefresh that calls InitData. InitViews creates one instance and passes it to both setOnRefreshListener calls. Java accepts a single method that satisfies two interfaces with the same signature and return type, and @Override is valid on it. The class is non-static because InitData is an instance method that uses the fragment's views and adapter. I also considered making the fragment itself implement both interfaces. I don't want that, because it would add a public onRefresh to the fragment's surface, and anything holding the fragment could call it. A private inner class keeps the listener internal. A shared field would be no better than a local either, since InitViews runs on every onCreateView anyway and a new listener per view setup matches what happens today.

Behaviour must stay exactly as it is. A pull on the empty page's swipe layout calls InitData once, now and after the change. A pull on the grid's header calls InitData once, now and after. The response handling in onNext is untouched: it still replaces collectionList on a success code, logs otherwise, clears srRefresh if it is refreshing, and calls refreshComplete(1) on the recycler. The emptyPage lookup, the lookup of srRefresh inside emptyPage, and the comment explaining it all stay where they are. The listener is created just before that lookup, so it exists before either widget needs it.

There are no edge cases beyond ordering. The instance has to exist before srRefresh.setOnRefreshListener runs, and it does, since it is created at the top of that section. The two imports already in use cover both interfaces, so no import changes are needed. Other files only construct the fragment with new CollectFragment(), so nothing outside depends on the anonymous classes.

A test should check that each widget is set with a listener, and that triggering onRefresh from either one starts exactly one fetch. It could do this by spying on the service call or counting the subscriptions. After a response, both refresh indicators should be back to idle.

@@ -123,15 +123,13 @@
 
     private void InitViews(View v) {
         emptyPage=(RelativeLayout)v.findViewById(R.id.ep_emptypage);
+        // Both pull-to-refresh widgets share one listener, so a pull on either one refetches the
+        // collection in the same way.
+        PullRefreshListener pullRefreshListener = new PullRefreshListener();
         // The swipe layout is found inside emptyPage, so pulling to refresh works while the empty
         // page is shown.
         srRefresh = (SwipeRefreshLayout)emptyPage.findViewById(R.id.sr_refresh);
-        srRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                 InitData();
-            }
-        });
+        srRefresh.setOnRefreshListener(pullRefreshListener);
         collectionCarportRecyclerview = (LRecyclerView) v.findViewById(R.id.lrv_carportrecyclerview);
         collectionCarportRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         carportAdapter = new CollectionCarportAdapter(getActivity(), R.layout.collectioncarport_item);
@@ -145,12 +143,7 @@
 
         // Load-more is off because the whole collection comes back in one request.
         collectionCarportRecyclerview.setLoadMoreEnabled(false);
-        collectionCarportRecyclerview.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                InitData();
-            }
-        });
+        collectionCarportRecyclerview.setOnRefreshListener(pullRefreshListener);
         mlRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -165,6 +158,17 @@
     }
 
 
+    /**
+     * Pull-to-refresh listener for both the swipe layout and the recycler view. A pull on either
+     * one refetches the collection through InitData.
+     */
+    private class PullRefreshListener implements SwipeRefreshLayout.OnRefreshListener, OnRefreshListener {
+        @Override
+        public void onRefresh() {
+            InitData();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
